The shotgun fires a single bullet straight down the player's look direction with no spread at all, so it behaves like a rifle. Releasing the use should fire a blast of several pellets in a cone, with one sound per blast and the shot's damage shared out across the pellets, so that close-range hits land fully and distant shots are weaker. Pellets from one blast must each be able to hurt the same target. Mob-style aimed shots should have a matching blast form. The existing single-bullet shoot methods must keep working for current callers.

Releasing the item, handled in func_77615_a, makes one call to the player shoot overload with power 0.7, damage 6.2 and knockback 2. That overload spawns one ArrowCustomEntity and passes 0 as the last argument of func_70186_c, which is the inaccuracy. So every shot is a single, perfectly straight projectile. For an item meant to be a shotgun, that is the core gap: no pellets and no cone, and range makes no difference to how many hits land.

I want a blast of pellets. Each pellet is an ordinary ArrowCustomEntity aimed along the shooter's look vector, but with a non-zero inaccuracy so the pellets scatter. The sound plays once per blast, not once per pellet, and the durability cost stays at one per use. The total damage passed in is divided by the pellet count. A point-blank blast that hits with every pellet then deals roughly what the old single bullet did, spread over several hits, and a long shot where only a few pellets connect deals less.

Both existing shoot methods are public and static, so other mod code, such as procedures or entity AI, probably calls them. Each returns one entity. I won't change what they do or what they return. Instead I'll add blast methods beside them that return a list of the spawned pellets, and the item's release handler will switch to the player blast. Turning the existing methods into blasts would quietly change every caller's behaviour and would not fit a single-entity return type.

Three things would be copied again into the blast methods, and two of them are already duplicated across the two shoot methods: building and configuring a bullet (silent, not critical, damage, knockback), aiming from one entity at another (found only in the aimed overload), and playing the gravel break sound at the shooter. I'll factor these into private helpers: createBullet, aimAt and playShotSound. The single overloads will then read as create, aim, add to world, play sound, with identical values. The aimed arithmetic moves into aimAt unchanged. dy is the target's y plus its func_70047_e minus 1.1, the bullet's own y is subtracted when the vector is built, and 0.2 times the horizontal distance is added as lift. It keeps velocity 1.4 and inaccuracy 12. The example of dx = 3 and dz = 4 still gives a distance of 5 and a lift of 1.0.

Knockback needs a decision. Every pellet that hits applies its own knockback, so giving all six pellets a knockback of 2 would launch a target much further than the old single bullet did. I'll give the configured knockback to the first pellet of each blast and 0 to the rest. A full-contact blast then pushes about as hard as before.

There is a subtler problem: pellets from one blast arrive at the same target within the same tick or two. Vanilla living entities probably keep a short hurt-resistance window after taking damage, during which a hit no stronger than the last one does nothing. In that case only the first pellet would count and the cone would just waste pellets. The custom entity already overrides func_184548_a, which runs on a successful hit against a living entity, to take back the stuck-arrow count. I'll also zero the target's field_70172_ad there, so the next pellet of the same blast is treated as a fresh hit. This also applies to bullets from the single shoot methods, because they are the same entity type. The effect there is only that the next hit on that target is not softened, which seems acceptable for a gun.

Why per-pellet inaccuracy rather than rotating the look vector myself by fixed angles? func_70186_c already normalises the direction and adds Gaussian noise scaled by the inaccuracy value, so passing a spread value there gives a natural, randomised cone with no extra maths. It also uses the same mechanism the aimed overload already relies on with its 12. For the player blast I'll use a spread of 10 and six pellets, held in public constants so other code can match the item's own blast. For the aimed blast I'll keep the existing 12 as each pellet's inaccuracy. Mob shots already scatter that much, and independent draws per pellet form the cone.

The player blast method takes the pellet count and spread as parameters, so other code can fire a tighter or wider blast. A pellet count of zero or less should not divide by zero or fire nothing, so I'll clamp it to at least one. With one pellet the blast reduces to a single bullet carrying the full damage and knockback, just with spread applied. The aimed blast uses the pellet constant, the same 6.2 damage and the knockback of 2 as the aimed single shot, and draws its pitch from a new Random, as the aimed single shot does.

The release handler currently sets field_70251_a to DISALLOWED on the one returned bullet after it is already in the world. With a list, I'll loop and set it on every pellet, so none of them can be picked up. The comment there explains how 0.7 becomes 1.4 and adds 0.35 to the pitch. It has to name the blast method and say that the damage is shared and the knockback rides on the first pellet. timeLeft stays unread, so a tap and a hold still fire the same blast.

Several comments become false. The file header says func_77615_a fires through the first shoot overload. The javadoc on the static arrow field says both shoot overloads share the instance. The player overload's javadoc describes the sound call inline. I'll mend each one to describe the blast and the helpers. The pitch formula and its range stay documented where the player overload is.

A concrete comparison for one release: today one bullet leaves with velocity 1.4 (0.7 times 2), inaccuracy 0, damage 6.2 and knockback 2, and the pitch lies between about 1.02 and 1.35. Afterwards six pellets leave with velocity 1.4 and inaccuracy 10. Each has damage 6.2 / 6, about 1.033. The first has knockback 2 and the other five have 0. One sound plays with the same 1.02 to 1.35 pitch range, and the item loses one point of durability as before.

For the aimed form with a target 3 blocks east and 4 blocks south, the single aimed shot is unchanged: one bullet with a lift of 1.0, inaccuracy 12, damage 6.2 and knockback 2. The aimed blast fires six bullets, each with that same base vector, their own Gaussian scatter at 12, and about 1.033 damage. Knockback is on the first only, and one sound plays at a pitch between about 0.67 and 1.

Registration and rendering do not change. The renderer binds to NickIsBrainDeadShotgunItem.arrow, which stays the same static type that every pellet uses. The client factory still rebuilds each pellet from its spawn packet. The new imports are only ArrayList and List from java.util.

A test should pin down several things. A blast returns exactly the requested number of pellets, and a count of 0 returns one. Each pellet's damage is the total divided by the count. Only the first pellet carries knockback. The player blast's pellets are all non-pickupable after release. The single shoot overloads still return one bullet with the full 6.2 damage and knockback 2. It is also worth checking in game that all six pellets damage one target at point blank, which depends on the hurt-resistance reset landing as intended.

@@ -1,12 +1,15 @@
 /*
- * Adds a ranged weapon that fires a custom arrow entity. The entity type is built once in a static
+ * Adds a ranged weapon that fires custom bullet entities. The entity type is built once in a static
  * field and registered alongside the item, and the constructor attaches the renderer's model
  * handler to the mod event bus. Using the item does not fire it: func_77615_a makes the shot on
- * the server through the first shoot overload. The second overload aims from one entity at a
- * target and uses the same damage and knockback.
+ * the server as a blast of several pellets through the player shootSpread method. The shoot
+ * overloads still fire one bullet each, and the aimed methods shoot from one entity at a target
+ * with the same total damage and knockback.
  */
 package net.mcreator.test.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.test.CoolStuffModModElements;
@@ -43,9 +46,17 @@
 	@ObjectHolder("cool_stuff_mod:nick_is_brain_dead_shotgun")
 	public static final Item item = null;
 	/**
-	 * Built at class load, so initElements, both shoot overloads and the packet constructor all
-	 * share this one instance. The custom client factory lets the client rebuild the entity from
-	 * its spawn packet.
+	 * Number of pellets in one blast, used by the item itself and by the aimed shootSpread.
+	 */
+	public static final int PELLETS = 6;
+	/**
+	 * Inaccuracy handed to every pellet of a player blast. Higher values widen the cone.
+	 */
+	public static final float PELLET_SPREAD = 10.0f;
+	/**
+	 * Built at class load, so initElements, every shoot and shootSpread method and the packet
+	 * constructor all share this one instance. The custom client factory lets the client rebuild
+	 * the entity from its spawn packet.
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
@@ -95,14 +106,17 @@
 			// timeLeft is never read, so a tap and a long hold give the same shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The values are fixed. The 0.7 becomes 1.4 inside shoot (power * 2) and adds 0.35
-				// to the sound's final value, while damage 6.2 and knockback 2 match the aimed
-				// overload.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.7f, 6.199999999999999, 2);
+				// The values are fixed. The 0.7 becomes 1.4 inside shootSpread (power * 2) and adds
+				// 0.35 to the sound's final value. The 6.2 damage is shared out over the pellets and
+				// the knockback of 2 rides on the first pellet only, matching the aimed methods.
+				List<ArrowCustomEntity> pellets = shootSpread(world, entity, field_77697_d, 0.7f, 6.199999999999999, 2, PELLETS,
+						PELLET_SPREAD);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				// Set after shoot has already added the entity to the world, and it stops the
-				// fired bullet from being picked up.
-				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// Set after shootSpread has already added the pellets to the world, and it stops
+				// every fired pellet from being picked up.
+				for (ArrowCustomEntity pellet : pellets) {
+					pellet.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				}
 			}
 		}
 	}
@@ -149,6 +163,8 @@
 			super.func_184548_a(entity);
 			// keep the bullet from showing up as an arrow stuck in the target
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// clear the hurt cooldown so the next pellet of the same blast also deals its damage
+			entity.field_70172_ad = 0;
 		}
 
 		@Override
@@ -162,33 +178,71 @@
 	}
 
 	/**
+	 * Builds a silent, non-critical bullet owned by entity with the given damage and knockback. It
+	 * is neither aimed nor added to the world yet.
+	 */
+	private static ArrowCustomEntity createBullet(LivingEntity entity, World world, double damage, int knockback) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		entityarrow.func_174810_b(true);
+		entityarrow.func_70243_d(false);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		return entityarrow;
+	}
+
+	/**
+	 * Plays the gravel break sound once at the shooter's position with the given final value.
+	 */
+	private static void playShotSound(World world, LivingEntity entity, float pitch) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.break")),
+				SoundCategory.PLAYERS, 1, pitch);
+	}
+
+	/**
 	 * Spawns a bullet along the three components of the entity's func_70040_Z vector, passing
 	 * power * 2 and 0 as the last two values, then plays the gravel break sound at the shooter.
 	 * The final sound value is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). For power 0.7 it
 	 * ranges from 1.35 (r = 0) to about 1.02 (r near 1).
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		ArrowCustomEntity entityarrow = createBullet(entity, world, damage, knockback);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.break")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		playShotSound(world, entity, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
 	/**
-	 * Aims from entity at target using the horizontal offsets dx and dz and a height of 1.1 below
-	 * the target's y plus its func_70047_e value.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+	 * Fires a blast of pellets along the entity's func_70040_Z vector, each with power * 2 and the
+	 * given spread as inaccuracy. The damage is divided evenly over the pellets and only the first
+	 * pellet carries the knockback, so a full-contact blast hits about as hard as one bullet. A
+	 * pellet count below 1 fires one pellet. The sound plays once with the same final value as the
+	 * single shoot overload.
+	 */
+	public static List<ArrowCustomEntity> shootSpread(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int pellets, float spread) {
+		int count = Math.max(1, pellets);
+		double pelletDamage = damage / count;
+		List<ArrowCustomEntity> fired = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			ArrowCustomEntity pellet = createBullet(entity, world, pelletDamage, i == 0 ? knockback : 0);
+			pellet.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
+					spread);
+			world.func_217376_c(pellet);
+			fired.add(pellet);
+		}
+		playShotSound(world, entity, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return fired;
+	}
+
+	/**
+	 * Aims entityarrow from entity at target using the horizontal offsets dx and dz and a height of
+	 * 1.1 below the target's y plus its func_70047_e value, with velocity 1.4 and inaccuracy 12.
+	 */
+	private static void aimAt(ArrowCustomEntity entityarrow, LivingEntity entity, LivingEntity target) {
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
@@ -197,19 +251,37 @@
 		// distance of 5 and a lift of 1.0.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224, dz, 1.4F,
 				12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(6.199999999999999);
-		entityarrow.func_70240_a(2);
-		entityarrow.func_70243_d(false);
+	}
+
+	/**
+	 * Aims one bullet from entity at target with damage 6.2 and knockback 2.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = createBullet(entity, entity.field_70170_p, 6.199999999999999, 2);
+		aimAt(entityarrow, entity, target);
 		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// Unlike the player overload, the final value has no power term, so it stays between about
 		// 0.67 and 1, and each call draws from a new Random.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.break")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
+		playShotSound(entity.field_70170_p, entity, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Aims a blast of PELLETS pellets from entity at target. Each pellet gets its own inaccuracy
+	 * draw, the 6.2 damage is shared out over them, only the first carries the knockback of 2, and
+	 * the sound plays once with the same final value as the single aimed shot.
+	 */
+	public static List<ArrowCustomEntity> shootSpread(LivingEntity entity, LivingEntity target) {
+		World world = entity.field_70170_p;
+		double pelletDamage = 6.199999999999999 / PELLETS;
+		List<ArrowCustomEntity> fired = new ArrayList<>(PELLETS);
+		for (int i = 0; i < PELLETS; i++) {
+			ArrowCustomEntity pellet = createBullet(entity, world, pelletDamage, i == 0 ? 2 : 0);
+			aimAt(pellet, entity, target);
+			world.func_217376_c(pellet);
+			fired.add(pellet);
+		}
+		playShotSound(world, entity, 1 / (new Random().nextFloat() * 0.5f + 1));
+		return fired;
+	}
 }
